The package list can show wrong rows when list requests overlap. A pull-to-refresh made while a load-more is still in flight does not stop the older request. Its late response is judged against the reset page counter, so it can replace the fresh first page. Two quick load-more calls also request two pages at once, and they can land out of order. If the earlier one fails, that page is never requested again. A refresh should supersede any list request still pending, and load-more should do nothing while a list request is still running.

The presenter keeps one `page` field that three entry points share. `bm_onRefresh` sets it to 1, `bm_onLoadMore` increments it, and both then call `bm_loadData`. That method captures `requestPage` for the error rollback, but its success callback still reads the live `page` field. It uses `page == 1` as the isPull flag for `bm_onRefreshCompleted` and `page < dataModel.getTotal()` for `bm_onLoadCompleted`. Every subscription goes into the single `disposables` container, and nothing disposes an earlier list request before a new one starts.

Take a concrete sequence. The list shows pages 1 and 2, so `page` is 2. The user scrolls and `bm_onLoadMore` moves `page` to 3 and fires a request for page 3. Before it answers, the user pulls to refresh. `page` becomes 1 and a page 1 request starts. Suppose the refresh answers first and then the page 3 response arrives. The success callback sees `page == 1`, so it calls `bm_onRefreshCompleted(page3rows, true)` and the pulled list is replaced by page 3's rows. It then reports `1 < total`, so the view thinks more data follows page 1. A later load-more asks for page 2, and the user ends up with page 3 followed by page 2.

The load-more path has its own gap. The fragment calls `bm_onLoadMore` whenever the adapter asks for more, and the presenter never checks whether a request is still pending. Two quick calls with `page` at 1 send requests for pages 2 and 3. If page 2 fails, the rollback condition `requestPage > 1 && page == requestPage` is false because `page` is already 3. The counter stays at 3, and page 2 is never requested again.

What I want is plain. A new list request supersedes one still in flight, and load-more is a no-op while any list request is pending. To do that I keep the list subscription in its own `Disposable` field, next to the shared container rather than instead of it. `detachView` can then keep clearing everything with one call.

The cancel step goes at the top of `bm_loadData`, not only in `bm_onRefresh`. `bm_loadData` is public and the contract exposes it, so a caller could start a list load directly. Putting the cancel in the one place that starts list requests covers refresh, load-more and direct calls alike. The small private helper uses `disposables.remove`, which both disposes the subscription and drops it from the container. That also stops finished list subscriptions from piling up in the composite, which happens today. Detail loads go through `bm_loadDetailById` and are unrelated to paging, so they stay in the container and are never cancelled by list activity.

For load-more I considered the same cancel-and-replace policy, but it is wrong there. Cancelling a pending page 2 to request page 3 would skip page 2. Cancelling a pending refresh to load page 2 would append to a list that was never refreshed. So `bm_onLoadMore` returns early while a list request is pending, before touching `page`. The fragment's load-more indicator is not left hanging, because the pending request still ends in `bm_onLoadCompleted` on success or `bm_onError` on failure. Both end the loading state the adapter is waiting on.

Deciding whether a request is pending relies on the RxJava 2 lambda observer. It marks itself disposed once it receives onComplete or onError, so `listRequest != null && !listRequest.isDisposed()` is true exactly while the request runs. This assumes the api observable completes after its single response, as a Retrofit call observable does, and `debounce` emits after 800 ms of silence or on completion. That should still be checked against the api declaration. If it never completed, load-more would stay blocked. In `detachView` the container clear already disposes the list request, and I also null the field so a later `attachView` starts clean.

Once stale responses are cancelled, the success callback can use `requestPage` instead of the live field. The two values are then equal whenever a callback runs, but `requestPage` says what is meant: the first page asked for replaces the rows, and the page asked for is compared with the total. The comment there now speaks of requestPage. With page 3 and a total of 3, it still passes false to `bm_onLoadCompleted`, as the current comment's example says. The error branch keeps its condition unchanged. Its `page == requestPage` check is now redundant but harmless, and its comment stays true.

Under the new lines, the first sequence goes differently. The refresh calls `bm_loadData`, which disposes the page 3 subscription before capturing `requestPage = 1`. The page 3 response, if it arrives, reaches no callback. The view gets only `bm_onRefreshCompleted(page1rows, true)` and `bm_onLoadCompleted(1 < total)`. In the double scroll, the second `bm_onLoadMore` finds the page 2 request pending and returns with `page` still 2. If page 2 then fails, `requestPage` and `page` are both 2, so the rollback sets `page` to 1 and the next load-more asks for page 2 again.

Two behaviours change for callers, and they are the ones asked for. A load-more made while another list request is in flight no longer sends a request at all. A refresh also silently drops the callbacks of whatever list request it supersedes. Nothing changes in the method names, the Dagger constructor, the page size of 20, the debounce, the order of the view calls, or the detail path. The fragment's existing calls all compile as before.

The class header comment says the success callback rereads the counter when the response arrives, and that is no longer true, so I rewrite that sentence to describe the supersede and ignore rules. The field comment and the comment on `bm_onRefresh` also mention the cancellation.

A test with a mocked `BMCommonApi` returning subjects should pin down several things. Refresh while a load-more subject is open: emitting on the old subject afterwards produces no view call. Two `bm_onLoadMore` calls with the first still open produce exactly one api call, for page 2. A failed page 2 followed by load-more requests page 2 again. After a request completes, load-more is accepted again. `detachView` leaves no pending list request.

@@ -1,7 +1,9 @@
 /*
  * Loads paged package lists and single package details from BMCommonApi and reports results to the
  * attached view on the main thread. The page counter is shared by refresh, which resets it to 1,
- * and load-more, which advances it; the success callback reads it again when the response arrives.
+ * and load-more, which advances it; each list response is judged by the page it asked for. A new
+ * list request disposes one still pending, and load-more is ignored while a list request is
+ * pending, so a late page can never land on a freshly refreshed list.
  * Every subscription goes into one CompositeDisposable, which detachView clears together with the
  * view reference.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,10 @@
      * Current page, 1-based once bm_onRefresh has run; the error path may roll it back.
      */
     private int page = 0;
+    /**
+     * The list request started last; disposed by the next list request, also kept in disposables.
+     */
+    private Disposable listRequest;
     private BMCommonApi mCommonApi;
     private BMPhysicalPackageContract.View mView;
 
@@ -43,30 +50,35 @@
         // Clearing disposes pending requests so no callback reaches the null view; unlike dispose,
         // clear leaves the container usable after a later attachView.
         disposables.clear();
+        listRequest = null;
     }
 
     @Override
     public void bm_onRefresh() {
+        // bm_loadData disposes any pending list request, so a late load-more answer is dropped.
         page = 1;
         bm_loadData();
     }
 
     @Override
     public void bm_loadData() {
-        // The page at request time is kept for the error rollback, since page can change before
+        // A newer list request supersedes one still in flight, so its late response can neither
+        // replace nor extend the rows this request returns.
+        cancelListRequest();
+        // The page at request time is kept for the callbacks, since page can change before
         // the response arrives.
         final int requestPage = page;
         // Requests 20 rows per page and switches to the main thread before calling the view.
-        disposables.add(mCommonApi.bm_loadPhysicalPackage(page, 20)
+        listRequest = mCommonApi.bm_loadPhysicalPackage(page, 20)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(response -> BMCommonApi.bm_flatResponse(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((dataModel) -> {
-                    // page == 1 becomes the isPull flag, so the first page replaces the view's
-                    // rows; the load flag is page < total, e.g. page 3 with a total of 3 passes
-                    // false.
-                    mView.bm_onRefreshCompleted(dataModel, page == 1);
-                    mView.bm_onLoadCompleted(page < dataModel.getTotal());
+                    // requestPage == 1 becomes the isPull flag, so the first page replaces the
+                    // view's rows; the load flag is requestPage < total, e.g. page 3 with a total
+                    // of 3 passes false.
+                    mView.bm_onRefreshCompleted(dataModel, requestPage == 1);
+                    mView.bm_onLoadCompleted(requestPage < dataModel.getTotal());
                 }, (throwable) -> {
                     // Only a failed load-more rolls back, and only if no other request moved the
                     // page since, e.g. a failed page 3 sets the counter back to 2 so the next
@@ -75,12 +87,31 @@
                         page--;
                     }
                     mView.bm_onError(throwable);
-                }));
+                });
+        disposables.add(listRequest);
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes it and keeps finished requests from piling up in the container.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    private boolean isListRequestPending() {
+        // The subscriber marks itself disposed once the request completes or fails.
+        return listRequest != null && !listRequest.isDisposed();
     }
 
 
     @Override
     public void bm_onLoadMore() {
+        // Ignored while a list request is pending: that request still ends in bm_onLoadCompleted or
+        // bm_onError, and advancing now would skip a page or append to an unrefreshed list.
+        if (isListRequestPending()) {
+            return;
+        }
         // Advanced before the request and rolled back on error, so a failed load-more requests
         // that page again.
         page++;
